The price board tests share QuoteFeed's static quotes and boards with running receivers, but they only clean up on the happy path. The gold test leaves code 022 raised by 1.5 for every later test. The Tianjin test puts AuT+D back with hard-coded numbers only if it reaches its last line. Every board is finished only when its test passes. Each test should leave the feed and the boards as it found them, pass or fail. The boards also need a few more cases that this makes safe: a fall on the gold board, pausing its receiver, and a rise on the Tianjin board.

Today the class restores one thing after each test: release() sets QuoteFeed.autoMove back to true. The header comment says the same. Tests that need known prices switch automatic moves off and push prices with QuoteFeed.move. That static state is shared by every test in the run, including the detail tests that read QuoteFeed.bid("022") and QuoteFeed.ask("022") through this class's helpers.

The gold test moves 022 to its bid plus 1.5 and never moves it back. Suppose the bid is 1300.00 before the test. After the test the feed holds 1301.50 / 1302.00 for the rest of the run. Later tests that read the bid dynamically still agree with themselves, but anything that relies on the stand-in's starting quote does not.

The Tianjin test handles this by hand. Its last lines move AuT+D back to 341.50 / 341.70 before ttj.finish(). That restore only runs if every assertion before it passes. If the red-background check fails, AuT+D stays at 300.00 / 300.20 for every test after it. The restore also bakes in two numbers that are only correct as long as the stand-in starts there.

Boards have the same shape of problem. board.finish() and ttj.finish() sit at the very end of their tests, so a failing assertion leaves a board open with its receiver thread still reading. The toast test builds a PriceViewTTJ that is left open if its toast never comes.

I want cleanup that does not depend on the test body reaching its end. The natural home is release(), because JUnit runs @After whatever the outcome. It needs to know what to undo, so the tests have to go through two small instance helpers.

The first is move(code, bid, ask). The first time it sees a code in a test, it records that code's QuoteFeed.bid and QuoteFeed.ask, and then it calls QuoteFeed.move. The second is open(screen), which records an activity and hands it back.

In release(), the recorded quotes are moved back first, while autoMove is still false, so nothing moves them in between. Then every recorded activity that is not already finishing is finished, and only then does autoMove go back on.

The records are instance fields. JUnit makes a fresh instance per test, so nothing carries over, and clear() after use keeps that explicit. The map is a LinkedHashMap keyed by code. Recording only the first bid and ask per code matters: the gold restart loop calls move on every poll with the same moved price, and only the price from before the test should come back. A plain list would restore in reverse order and need more care for no gain.

I considered a try/finally in each test instead. That would work, but it repeats the same bookkeeping in every test and is easy to forget in the next one. I also considered making move and open static so other test classes could use them. Those classes do their own watch-list restoring and only borrow touch, shown, price, assertRowsLevel and the watch-list helpers, so I keep the new helpers private and leave every static helper's signature untouched.

With the cleanup in release(), the Tianjin test's hand-written restore to 341.50 / 341.70 and its comment go. Its finish() call and the gold test's go too. The toast test's board goes through open as well. None of these are assertions, so no check is loosened. Under the new code, the earlier example ends with 022 back at 1300.00 and AuT+D back at whatever it held before the test, even when an assertion fails halfway.

Opening a board is long and repeated: StartView, touch, MainTab, shown, then waits. I pull each path into its own private helper.

goldBoard() keeps every assertion the gold test makes on the way: the MainTab component, the "星河行情" title, and the wait for a non-empty adapter. tianjinBoard() keeps the "global" started extra, the "天津贵金属" market row, the MainTab component, the "ttj" and "10" extras, and the wait for the names' adapter and a running receiver.

Both helpers register the board through open. The existing tests call them, so the checks move rather than disappear. The gold test still waits for board.running itself before its first push, because that ordering is what its comment relies on.

The cleanup makes more cases safe to write, so I add three that the present tests leave open.

The first covers a fall on the gold board. The current test only checks a rise. The new case waits for at least two rows and a running receiver. It notes the UpDown value of row 0 and the Last value of row 1, and moves 022 down by 1.5. It then expects Last to read price(fallen) and UpDown to read the old value minus 1.5, within 0.001. For example, 2.00 should become 0.50. Row 1 should still be "伦敦银" with its Last unchanged, since only 022 moved and automatic moves are off.

The second pauses the gold board without resuming it. The existing test pauses and resumes in one go and checks that the old receiver ends. The new case calls onPause by reflection, as that test does. It then pushes the held price on every poll so the receiver can get past its wait, and expects the old thread to stop being alive.

The third covers a rise on the Tianjin board. The present Tianjin test only moves down. The new case moves AuT+D up by 8.5 and waits for Last to show it. It expects Sell to show price(QuoteFeed.ask("AuT+D")) and the first name to still read "黄金T+D", and it draws the board again through assertRowsLevel so rows redrawn after a move still line up. I deliberately assert no colour for a rise, because nothing here shows what colour a rising row should have.

The header comment describes the old contract, so I rewrite it: prices are pushed through move, boards are opened through open, and release() puts quotes back and finishes boards whether the test passes or fails. The comment in release() changes the same way.

The new code needs java.util.ArrayList, LinkedHashMap, List and Map next to the existing Locale import. Callers elsewhere keep calling touch, shown, price, assertRowsLevel and the watch-list helpers exactly as before, and those behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Drives the price boards through Robolectric, from StartView's buttons through the MainTab host
  * to the board that its current tab names. Quotes come from QuoteFeed, whose static state every
- * test shares. Tests that need a known price set autoMove to false, push prices with
- * QuoteFeed.move and use idleUntil to wait until the board shows them; release() then turns
- * autoMove back on. The static helpers touch and shown also serve NewsTabTest, and the watch-list
+ * test shares. Tests that need a known price set autoMove to false, push prices through move,
+ * which remembers each quote's first bid and ask, and use idleUntil to wait until the board shows
+ * them. Boards are opened through open. Whether a test passes or fails, release() then puts the
+ * moved quotes back, finishes the opened boards and turns autoMove back on. The static helpers
+ * touch and shown also serve NewsTabTest, and the watch-list
  * helpers read and write the optionaldata preference file.
  */
 package joey.present.view;
@@ -27,7 +29,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -54,8 +60,27 @@
 		StandInServer.start();
 	}
 
+	/** Quotes this test moved through move, each with the bid and ask it had before its first move. */
+	private final Map<String, double[]> movedQuotes = new LinkedHashMap<>();
+
+	/** Activities this test opened through open, for release() to finish. */
+	private final List<Activity> opened = new ArrayList<>();
+
 	@After
 	public void release() {
+		// Runs whether or not the test got to its end. Moved quotes go back first, while
+		// automatic moves are still off, so later tests and classes start from the same prices.
+		for (Map.Entry<String, double[]> quote : movedQuotes.entrySet()) {
+			QuoteFeed.move(quote.getKey(), quote.getValue()[0], quote.getValue()[1]);
+		}
+		movedQuotes.clear();
+		// A board left open keeps its receiver reading, so every opened one is finished.
+		for (Activity screen : opened) {
+			if (!screen.isFinishing()) {
+				screen.finish();
+			}
+		}
+		opened.clear();
 		// Tests switch automatic moves off to hold prices still. Turning them back on here keeps
 		// later tests from inheriting that.
 		QuoteFeed.autoMove = true;
@@ -143,63 +168,39 @@
 				.putString("prefex", stored[2]).commit();
 	}
 
-	@Test
-	public void goldButtonOpensTheBoardThatFollowsThePushAndOpensTheDetail() throws Exception {
-		// Prices now change only through QuoteFeed.move, so each shown value is known.
-		QuoteFeed.autoMove = false;
+	/** Moves code's quote as QuoteFeed.move does, first noting the bid and ask that release() puts back. */
+	private void move(String code, double bid, double ask) {
+		// Only the first move of a code is noted, so repeated pushes of one price still restore
+		// the price from before the test.
+		if (!movedQuotes.containsKey(code)) {
+			movedQuotes.put(code, new double[] { QuoteFeed.bid(code), QuoteFeed.ask(code) });
+		}
+		QuoteFeed.move(code, bid, ask);
+	}
+
+	/** Notes screen for release() to finish and returns it. */
+	private <T extends Activity> T open(T screen) {
+		opened.add(screen);
+		return screen;
+	}
+
+	/** Opens the gold board from StartView's gold button and waits until it lists rows. */
+	private PriceView goldBoard() {
 		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
 		Intent intent = touch(start, R.id.goldmkbtn);
 		assertEquals(MainTab.class.getName(), intent.getComponent().getClassName());
 		MainTab tab = Robolectric.buildActivity(MainTab.class, intent).setup().get();
-		final PriceView board = (PriceView) shown(tab);
+		final PriceView board = open((PriceView) shown(tab));
 		final ListView list = (ListView) board.findViewById(R.id.list);
 		assertEquals("星河行情", ((TextView) board.findViewById(R.id.title)).getText().toString());
 
 		// The adapter must already be set here; only its row count is waited on.
 		assertTrue(idleUntil(() -> list.getAdapter().getCount() > 0));
-		assertEquals("伦敦金", cell(list, 0, R.id.name));
-		// The Last column shows the bid for code 022, in price()'s two-decimal form.
-		assertEquals(price(QuoteFeed.bid("022")), cell(list, 0, R.id.Last));
-
-		// The change column before the push. The move below raises the bid by 1.5, so this column
-		// must rise by the same 1.5.
-		final double upDown = Double.parseDouble(cell(list, 0, R.id.UpDown));
-		final double moved = QuoteFeed.bid("022") + 1.5;
-		// Waiting for running first means the push reaches a receiver that is already up.
-		assertTrue(idleUntil(() -> board.running));
-		QuoteFeed.move("022", moved, moved + 0.5);
-		assertTrue(idleUntil(() -> price(moved).equals(cell(list, 0, R.id.Last))));
-		// For example, an UpDown of 2.00 before the push must read 3.50 after it, within 0.001 to
-		// allow for double rounding.
-		assertEquals(upDown + 1.5, Double.parseDouble(cell(list, 0, R.id.UpDown)), 0.001);
-		// Paused and resumed while the receiver waits before its next read: the old receiver ends, the new one runs.
-		final Thread old = board.receiveThread;
-		// Called by reflection because these lifecycle methods are not public.
-		ReflectionHelpers.callInstanceMethod(board, "onPause");
-		ReflectionHelpers.callInstanceMethod(board, "onResume");
-		assertTrue(idleUntil(() -> {
-			// Pushing again on every poll keeps data coming, so the old receiver can get past its
-			// wait and end.
-			QuoteFeed.move("022", moved, moved + 0.5);
-			return board.receiveThread != old && board.receiveThread != null && board.receiveThread.isAlive() && !old.isAlive();
-		}));
-		// The second row is still listed after the restart.
-		assertEquals("伦敦银", cell(list, 1, R.id.name));
-
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		// Read from the application's shadow rather than from the board's.
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(DetailTab.class.getName(), detail.getComponent().getClassName());
-		// The code, name and exchange all travel as string extras.
-		assertEquals("022", detail.getStringExtra("code"));
-		assertEquals("伦敦金", detail.getStringExtra("name"));
-		assertEquals("12", detail.getStringExtra("ex"));
-		board.finish();
-	}
-
-	@Test
-	public void globalListOpensTheTianjinBoardWhoseFallingRowTurnsRed() throws Exception {
-		QuoteFeed.autoMove = false;
+		return board;
+	}
+
+	/** Opens the Tianjin board from the global market list and waits for its names and its receiver. */
+	private PriceViewTTJ tianjinBoard() {
 		StartView start = Robolectric.buildActivity(StartView.class).setup().get();
 		Intent intent = touch(start, R.id.globalbtn);
 		// The global button's intent carries started=global, and SelectView is built with that
@@ -217,12 +218,65 @@
 		assertEquals("10", board.getStringExtra("selectedex"));
 
 		MainTab tab = Robolectric.buildActivity(MainTab.class, board).setup().get();
-		final PriceViewTTJ ttj = (PriceViewTTJ) shown(tab);
+		final PriceViewTTJ ttj = open((PriceViewTTJ) shown(tab));
+		final ListView names = (ListView) ttj.findViewById(R.id.namelist);
+		// Names and prices come from two lists. The board is returned once the names' adapter is
+		// set and its receiver runs, before either is read.
+		assertTrue(idleUntil(() -> names.getAdapter() != null && ttj.running));
+		return ttj;
+	}
+
+	@Test
+	public void goldButtonOpensTheBoardThatFollowsThePushAndOpensTheDetail() throws Exception {
+		// Prices now change only through QuoteFeed.move, so each shown value is known.
+		QuoteFeed.autoMove = false;
+		final PriceView board = goldBoard();
+		final ListView list = (ListView) board.findViewById(R.id.list);
+		assertEquals("伦敦金", cell(list, 0, R.id.name));
+		// The Last column shows the bid for code 022, in price()'s two-decimal form.
+		assertEquals(price(QuoteFeed.bid("022")), cell(list, 0, R.id.Last));
+
+		// The change column before the push. The move below raises the bid by 1.5, so this column
+		// must rise by the same 1.5.
+		final double upDown = Double.parseDouble(cell(list, 0, R.id.UpDown));
+		final double moved = QuoteFeed.bid("022") + 1.5;
+		// Waiting for running first means the push reaches a receiver that is already up.
+		assertTrue(idleUntil(() -> board.running));
+		move("022", moved, moved + 0.5);
+		assertTrue(idleUntil(() -> price(moved).equals(cell(list, 0, R.id.Last))));
+		// For example, an UpDown of 2.00 before the push must read 3.50 after it, within 0.001 to
+		// allow for double rounding.
+		assertEquals(upDown + 1.5, Double.parseDouble(cell(list, 0, R.id.UpDown)), 0.001);
+		// Paused and resumed while the receiver waits before its next read: the old receiver ends, the new one runs.
+		final Thread old = board.receiveThread;
+		// Called by reflection because these lifecycle methods are not public.
+		ReflectionHelpers.callInstanceMethod(board, "onPause");
+		ReflectionHelpers.callInstanceMethod(board, "onResume");
+		assertTrue(idleUntil(() -> {
+			// Pushing again on every poll keeps data coming, so the old receiver can get past its
+			// wait and end.
+			move("022", moved, moved + 0.5);
+			return board.receiveThread != old && board.receiveThread != null && board.receiveThread.isAlive() && !old.isAlive();
+		}));
+		// The second row is still listed after the restart.
+		assertEquals("伦敦银", cell(list, 1, R.id.name));
+
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// Read from the application's shadow rather than from the board's.
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(DetailTab.class.getName(), detail.getComponent().getClassName());
+		// The code, name and exchange all travel as string extras.
+		assertEquals("022", detail.getStringExtra("code"));
+		assertEquals("伦敦金", detail.getStringExtra("name"));
+		assertEquals("12", detail.getStringExtra("ex"));
+	}
+
+	@Test
+	public void globalListOpensTheTianjinBoardWhoseFallingRowTurnsRed() throws Exception {
+		QuoteFeed.autoMove = false;
+		final PriceViewTTJ ttj = tianjinBoard();
 		final ListView names = (ListView) ttj.findViewById(R.id.namelist);
 		final ListView prices = (ListView) ttj.findViewById(R.id.list);
-		// Names and prices come from two lists. The test waits for the names' adapter and for a
-		// running receiver before reading either.
-		assertTrue(idleUntil(() -> names.getAdapter() != null && ttj.running));
 		assertEquals("黄金T+D", cell(names, 0, R.id.name));
 		// The Sell column shows the ask.
 		assertEquals(price(QuoteFeed.ask("AuT+D")), cell(prices, 0, R.id.Sell));
@@ -230,7 +284,7 @@
 
 		final double low = 300.00;
 		// Drops the price to 300.00, after which the row's Last cell must turn red.
-		QuoteFeed.move("AuT+D", low, low + 0.2);
+		move("AuT+D", low, low + 0.2);
 		assertTrue(idleUntil(() -> price(low).equals(cell(prices, 0, R.id.Last))));
 		TextView last = (TextView) prices.getAdapter().getView(0, null, prices).findViewById(R.id.Last);
 		// A falling Last is drawn in black on a red ColorDrawable background.
@@ -241,10 +295,6 @@
 		// counts as transparent.
 		assertEquals(Color.TRANSPARENT, other.getBackground() == null ? Color.TRANSPARENT
 				: ((ColorDrawable) other.getBackground()).getColor());
-		// Moves the shared quote back up before finishing, so later tests in the run do not start
-		// from 300.00.
-		QuoteFeed.move("AuT+D", 341.50, 341.70);
-		ttj.finish();
 	}
 
 	@Test
@@ -253,8 +303,58 @@
 		// toast instead of showing rows.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceViewTTJ.class)
 				.putExtra("selected", "nomarket").putExtra("selectedname", "天津贵金属");
-		PriceViewTTJ ttj = Robolectric.buildActivity(PriceViewTTJ.class, intent).setup().get();
+		open(Robolectric.buildActivity(PriceViewTTJ.class, intent).setup().get());
 		assertTrue(idleUntil(() -> "无法取得数据！请稍后再试。".equals(ShadowToast.getTextOfLatestToast())));
-		ttj.finish();
+	}
+
+	@Test
+	public void goldBoardFollowsAFallAndLeavesTheOtherRowsAlone() throws Exception {
+		QuoteFeed.autoMove = false;
+		final PriceView board = goldBoard();
+		final ListView list = (ListView) board.findViewById(R.id.list);
+		// Both rows must be listed, and the receiver up, before anything is read or pushed.
+		assertTrue(idleUntil(() -> list.getAdapter().getCount() > 1 && board.running));
+		final double upDown = Double.parseDouble(cell(list, 0, R.id.UpDown));
+		final String silver = cell(list, 1, R.id.Last);
+		final double fallen = QuoteFeed.bid("022") - 1.5;
+		move("022", fallen, fallen + 0.5);
+		assertTrue(idleUntil(() -> price(fallen).equals(cell(list, 0, R.id.Last))));
+		// The change column falls by the same 1.5 the bid fell by: 2.00 must read 0.50.
+		assertEquals(upDown - 1.5, Double.parseDouble(cell(list, 0, R.id.UpDown)), 0.001);
+		// Only 022 moved, so the second row keeps its name and its price.
+		assertEquals("伦敦银", cell(list, 1, R.id.name));
+		assertEquals(silver, cell(list, 1, R.id.Last));
+	}
+
+	@Test
+	public void pausingTheGoldBoardEndsItsReceiver() throws Exception {
+		QuoteFeed.autoMove = false;
+		final PriceView board = goldBoard();
+		assertTrue(idleUntil(() -> board.running && board.receiveThread != null));
+		final Thread old = board.receiveThread;
+		final double held = QuoteFeed.bid("022");
+		// Called by reflection because the lifecycle method is not public.
+		ReflectionHelpers.callInstanceMethod(board, "onPause");
+		assertTrue(idleUntil(() -> {
+			// Pushing the held price on every poll gets the receiver past its wait, so it can end.
+			move("022", held, held + 0.5);
+			return !old.isAlive();
+		}));
+	}
+
+	@Test
+	public void aTianjinBoardFollowsARiseWithItsRowsStillLevel() throws Exception {
+		QuoteFeed.autoMove = false;
+		final PriceViewTTJ ttj = tianjinBoard();
+		final ListView names = (ListView) ttj.findViewById(R.id.namelist);
+		final ListView prices = (ListView) ttj.findViewById(R.id.list);
+		final double high = QuoteFeed.bid("AuT+D") + 8.5;
+		move("AuT+D", high, high + 0.2);
+		assertTrue(idleUntil(() -> price(high).equals(cell(prices, 0, R.id.Last))));
+		// The Sell column follows the ask of the same move.
+		assertEquals(price(QuoteFeed.ask("AuT+D")), cell(prices, 0, R.id.Sell));
+		assertEquals("黄金T+D", cell(names, 0, R.id.name));
+		// Rows redrawn after the move must still line up with their names.
+		assertRowsLevel(ttj, names, prices);
 	}
 }
